Only the member-rights request shows a progress dialog. The avatar upload and the profile save run with nothing on screen until a result arrives, so the user gets no sign that anything is happening. They may tap again or leave the screen mid-request.

Both uploads should show the same progress dialog as the rights list while they run, and close it however they end. Each of the three requests should also be callable without the dialog, for callers that show their own indicator or run the request in the background. Existing calls should keep working unchanged.

Today the presenter has three requests, and only `getUserRightList` manages the shared `dialogUtils` field. It calls `dialogUtils.showPhoneDialog(mContext)` from `onSubscribe`, and `dialogUtils.cancelDialog()` from both `onComplete` and `onError`. The class header states it directly: "Only the rights-list request shows a progress dialog." In `uploadUserImage` and `uploadUserInfo`, the overridden `onComplete` and `onError` do nothing but call super. `onSubscribe` only calls super and adds the disposable to `mDisposable`. Nothing visible happens between the user's action and the result.

That gap matters most for these two requests. An avatar upload sends a whole image as a multipart body, which is the slowest call the presenter makes. The profile save follows an explicit user action, where feedback is expected. The avatar screen constructs the presenter with a null view and only learns of success through the RxBus "UPLOAD_SUCCESS" event. Until that event arrives, the user has no signal at all. The profile screen passes itself as the view, but it also hears nothing until `onNext` runs.

The wanted behaviour has two parts. The uploads should show the dialog the way the rights list already does. A caller should also be able to run any of the three requests without it. The second part is needed because showing the dialog everywhere is not always right. A caller might refresh the rights list silently in the background, or a screen might already draw its own indicator.

For the switch I choose an extra `boolean showProgress` parameter on each public method. The existing one-argument signatures stay and delegate with `true`. The places that call `getUserRightList()`, `uploadUserImage(new File(photoPath))` and `uploadUserInfo(requestMap)` keep compiling without change. For the rights list their behaviour is exactly what it is today.

I consider a presenter-wide setter or a constructor flag instead. Both are worse. The presenter is shared per screen, so a setter would make the dialog depend on whatever state another call left behind. A constructor flag would force callers to build a second presenter just to run one request quietly. A per-call parameter keeps the decision next to the request it affects. The overloads carry javadoc, so the default is documented where callers will look for it.

Inside each observer, the flag has to guard both the show and the cancel, not just the show. The field is one `DialogUtils` shared by every request on this presenter. Suppose the rights list is running with its dialog up and a quiet request on the same presenter finishes first. If the cancel were unconditional, the quiet request's `onComplete` would close a dialog it never opened. Guarding both sides keeps the quiet path from touching the dialog at all.

The parameter is declared `final`, so the anonymous `BaseObServer` subclasses can read it regardless of which Java source level the project targets. The `Context` passed to `showPhoneDialog` is the presenter's `mContext`, the same one the rights list already uses. For the avatar case that is the fragment's activity, which can host a dialog.

The existing comments in `getUserRightList` explain why cancelling in both `onComplete` and `onError` is correct. RxJava ends a stream with one terminal event or the other, never both. The same holds for the two uploads, so each gets the same pair of guarded cancels. I keep a short comment at the new show site in the avatar observer so the reasoning is visible there too.

Some comments become false and need mending. The class header's last sentence must now say that every request shows the dialog by default and can opt out. The field javadoc says the dialog is shown on subscribe and cancelled on the terminal event. That is now true only when the request runs with `showProgress`. I also use the field comment to record one honest limitation of sharing a single `DialogUtils`. If two requests that both show progress overlap on one presenter, the first to finish closes the dialog while the other is still running. In practice each screen creates its own presenter and starts one request at a time, so this probably never happens. A second `showPhoneDialog` on the same instance probably replaces or stacks the dialog; that still has to be checked in `DialogUtils`. I do not build reference counting for a case the callers do not produce.

Take `uploadUserInfo(requestMap)` answered with error 110 as an example. Today the request subscribes silently and `onNext` calls `OnUpdataUserInfoFail`. `onComplete` then does nothing beyond super, and the screen never shows a dialog. With the overload delegating `true`, `onSubscribe` shows the dialog right after adding the disposable. `onNext` still calls `OnUpdataUserInfoFail`, and `onComplete` then cancels the dialog. The callback choice for 0, 110 and every other error value is untouched. `uploadUserInfo(requestMap, false)` behaves exactly as the one-argument method does today.

The second example is `uploadUserImage(file)` when the connection drops. Today `onError` only calls super and nothing else happens. Now the dialog appears on subscribe and `onError` cancels it, so the user is not left with a spinner. As before, no RxBus event is posted on failure; that stays outside this task. On success the "UPLOAD_SUCCESS" event is posted from `onNext`, and the dialog is cancelled in the following `onComplete`.

There is an ordering detail here that the rights list already has. The view callback or RxBus post happens in `onNext`, before `onComplete` cancels the dialog. If a screen finishes itself inside `OnUpdataUserInfoSuccess`, the cancel runs on a finishing activity a moment later. `DialogUtils` probably tolerates that, since the rights-list path has always worked this way. I keep the same order rather than moving the cancel into `onNext`, because a stream could end without emitting and the terminal callbacks are the only place guaranteed to run.

One more edge case is disposal. If `mDisposable` is cleared when the screen goes away, neither terminal event fires and the dialog is never cancelled by the observer. That is already the situation for the rights list, and the dialog's own lifecycle probably follows its activity. This change does not make it worse, and fixing it would mean reaching into `BasePresenter`, which is not this task.

A test should pin down four things, using a mocked `DialogUtils` and a fake API observable. With the default overloads, `showPhoneDialog` runs exactly once on subscribe for each of the three requests. `cancelDialog` runs exactly once whether the stream completes or errors. With `showProgress` false, neither method is called on any path. Finally, the callbacks and the "UPLOAD_SUCCESS" post fire for the same error values as before: 0 for the rights list, 0 and 110 for the profile, and 0 for the avatar.

@@ -2,8 +2,9 @@
  * Runs the member requests on the io scheduler and handles their results on the main thread. The
  * token is read from shared preferences under "TOKEN_TAG" on every call. Each subscription's
  * Disposable is added to the presenter's mDisposable. The rights list and user-info results go to
- * the MemberRightsCallback, but a successful avatar upload is broadcast over RxBus instead. Only
- * the rights-list request shows a progress dialog.
+ * the MemberRightsCallback, but a successful avatar upload is broadcast over RxBus instead. Every
+ * request shows a progress dialog by default; each method has an overload that takes a
+ * showProgress flag so a caller can run the request without it.
  */
 package com.zennedor.liuxue.feature.mine.presenter;
 
@@ -34,8 +35,10 @@
 
 public class MemberPresenter extends BasePresenter<MemberRightsCallback> {
     /**
-     * Shared by this presenter's requests. It is shown on subscribe and cancelled on the request's
-     * terminal event.
+     * Shared by this presenter's requests. When a request runs with showProgress, it is shown on
+     * subscribe and cancelled on the request's terminal event. A request without showProgress
+     * neither shows nor cancels it. Two requests with showProgress running at once share it, so
+     * the first to finish closes it.
      */
     private  DialogUtils dialogUtils = new DialogUtils();
 
@@ -44,9 +47,18 @@
     }
 
     /**
+     * Fetches the rights list with the progress dialog shown.
+     */
+    public void getUserRightList() {
+        getUserRightList(true);
+    }
+
+    /**
      * Fetches the rights list and hands it to the view only when the server's error field is 0.
-     */
-    public void getUserRightList() {
+     *
+     * @param showProgress whether the shared progress dialog is shown while the request runs
+     */
+    public void getUserRightList(final boolean showProgress) {
         Network.getMemberApi().getMemberServiceList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +69,20 @@
                         // Tracks the subscription alongside the presenter's other requests in
                         // mDisposable.
                         mDisposable.add(d);
-                        // Shown before the request starts. RxJava ends a stream with either
-                        // onComplete or onError, never both, so exactly one of them cancels this
-                        // dialog.
-                        dialogUtils.showPhoneDialog(mContext);
+                        // Shown before the request starts when showProgress is set. RxJava ends a
+                        // stream with either onComplete or onError, never both, so exactly one of
+                        // them cancels this dialog.
+                        if (showProgress) {
+                            dialogUtils.showPhoneDialog(mContext);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dialogUtils.cancelDialog();
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
 
                     @Override
@@ -85,13 +101,28 @@
                         super.onError(e);
                         // onComplete does not follow onError, so the dialog must also be closed
                         // here.
-                        dialogUtils.cancelDialog();
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Uploads the avatar with the progress dialog shown.
+     */
     public void uploadUserImage(File file) {
+        uploadUserImage(file, true);
+    }
+
+    /**
+     * Uploads the avatar as the multipart "file" part. A success is posted on RxBus rather than
+     * passed to the view.
+     *
+     * @param showProgress whether the shared progress dialog is shown while the upload runs
+     */
+    public void uploadUserImage(File file, final boolean showProgress) {
         RequestBody mediaType = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), mediaType);
         Network.getMemberApi()
@@ -118,17 +149,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
+                        // Shown before the upload starts; onComplete or onError, whichever ends
+                        // the stream, cancels it.
+                        if (showProgress) {
+                            dialogUtils.showPhoneDialog(mContext);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
                 });
     }
@@ -136,9 +178,18 @@
 
 
     /**
+     * Sends the profile fields with the progress dialog shown.
+     */
+    public void uploadUserInfo(Map<String, Object> map) {
+        uploadUserInfo(map, true);
+    }
+
+    /**
      * Each map entry becomes a query parameter on the POST.
-     */
-    public void uploadUserInfo(Map<String, Object> map) {
+     *
+     * @param showProgress whether the shared progress dialog is shown while the request runs
+     */
+    public void uploadUserInfo(Map<String, Object> map, final boolean showProgress) {
         Network.getMemberApi().uploadUserInfo(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,16 +211,27 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
+                        // Shown before the request starts; onComplete or onError, whichever ends
+                        // the stream, cancels it.
+                        if (showProgress) {
+                            dialogUtils.showPhoneDialog(mContext);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (showProgress) {
+                            dialogUtils.cancelDialog();
+                        }
                     }
                 });
     }
